The dummy display always answers false to both isEntry and isExit, so any code that branches on the display's direction only ever takes the path for neither. The entry and exit paths cannot be run against it without a different display. Make it possible to choose, when a dummy display is created, whether it stands for entry, exit or both. Whatever is chosen must hold for the life of the object, regardless of the status calls made on it. A dummy display created as today must keep answering false to both, and every other call must still do nothing.

The two direction queries are the only methods in the regions I am touching that give something back to the caller. Everything else there is a void method with an empty body. So the only way this object can influence the code that drives it is through isEntry and isExit, and today both bodies are a literal return false. The comment above isEntry states the consequence itself: callers that branch on entry or exit take the path for neither.

That is fine for a stand-in that is merely supposed to stay quiet, but it limits what the stand-in can be used for. If some code does one thing for an entry display and another for an exit display, neither branch is reachable while this object is plugged in. The gap is not a wrong answer, it is that there is only one possible answer. I want the quiet behaviour to stay and the answer to become a choice made by whoever creates the object.

The class is package-private, and DummyPresentation creates its display with a plain new DummyDisplay() and keeps it in a final field of type DisplayLocal. That expression has to keep compiling and has to keep giving false for both queries. Since the class relies on the implicit no-argument constructor at the moment, declaring any other constructor makes that one vanish, so I must write it out. It keeps package access, which matches what the implicit one has in a package-private class.

The obvious alternative is to let the setters decide. setStatusForcedEntryOperation and setStatusForcedExitOperation have names that suggest a direction, and one could remember the last one called. I reject that. Those calls probably report a temporary operating mode and not which side a display belongs to, and nothing in their empty bodies says otherwise. It would also make the object stateful in response to calls, which breaks the promise that calls in any order leave nothing behind, and it would change the answers the existing instance gives.

Another option is a setter for the direction. It would not be on DisplayLocal as far as the overrides here go, so callers holding the interface type could not use it anyway, and it would open the question of what happens when the direction changes halfway through a run. Two final fields set at construction avoid all of that: the answer is fixed, the object stays immutable, and sharing one instance remains as harmless as it is now.

For the way to ask for a direction, a constructor with two booleans would be enough, but new DummyDisplay( true, false ) says nothing at the call site and swapping the two flags compiles happily. I therefore keep that constructor private and offer three named static methods, forEntry, forExit and forEntryAndExit. They are one-liners, and each reads as what it yields. The no-argument constructor covers the remaining combination.

Both directions at once has to be possible. The interface asks two independent questions and does not force exactly one of them to be true; indeed the present object already answers false to both. The comment on isExit mentions the together case explicitly when it says the two are never true, alone or together. Code that checks isEntry first and isExit in an else branch behaves differently from code that checks them separately, and a display that answers true to both is what brings out that difference.

Taking concrete cases: under the present lines new DummyDisplay() gives isEntry() false and isExit() false, and there is no other kind of instance to try. With the new lines that same expression still gives false and false. DummyDisplay.forEntry() gives true and false, forExit() gives false and true, and forEntryAndExit() gives true and true.

A second example concerns a status call in between. Today, calling setStatusForcedExitOperation() on the dummy and then asking isExit() gives false, because the setter body is empty. For a display made with forEntry(), the same sequence gives isEntry() true and isExit() false, exactly as before the call. Someone who sees a direction on the object may well expect the forced calls to move it, so I say on those three methods that they do not. The same goes for setStatusNormal, whose comment says there is no status to reset; I extend it to say the chosen direction survives.

Several comments become false the moment the fields exist. The file comment says both direction queries report false, the class comment says the class keeps no fields and that all instances behave alike, and the two query comments say false whatever happens. I rewrite each of them so that the no-direction case is described as one case among four. The statement that calls leave nothing behind stays true, because the fields are final and no method writes to them.

A test should pin the four combinations: the plain constructor and the three named methods, each with both queries checked, since checking only the true side would miss a second flag wrongly set to true. It should then run setStatusForcedEntryOperation, setStatusForcedExitOperation, setStatusNotForcedOperation and setStatusNormal on a directed display and check both answers again. The plain constructor deserves the same round, as that is the form DummyPresentation depends on.

I leave DummyPresentation as it is. Its display goes on having no direction, so code running through it sees no difference. Whether a presentation should itself be able to hand out a directed display is a separate question that still has to be checked against how it is used. For now the choice is available to code in the same package, which is as far as the class itself reaches, and I see no reason to widen its visibility for this.

@@ -1,8 +1,9 @@
 /*
  * Implements the display interface as a sink: every setter, session call and print request does
- * nothing with its arguments, and both direction queries report false. DummyPresentation hands out
- * one instance of it as its display, so code that drives a display can run with nothing shown and
- * nothing stored.
+ * nothing with its arguments. The two direction queries report the direction chosen when the
+ * instance is made, and both report false when none is chosen. DummyPresentation hands out one
+ * instance without a direction as its display, so code that drives a display can run with nothing
+ * shown and nothing stored.
  */
 package axs.xpoint4;
 
@@ -12,10 +13,44 @@
 import axs.util.Result;
 
 /**
- * Keeps no fields, so all instances behave alike and calls in any order leave nothing behind.
+ * Holds only the direction it was made with, which no call changes, so calls in any order leave
+ * nothing behind. Instances made for the same direction behave alike.
  */
 class DummyDisplay implements DisplayLocal
 {
+  private final boolean entry;
+  private final boolean exit;
+
+  /**
+   * Makes a display without a direction: isEntry and isExit both answer false.
+   */
+  DummyDisplay() { this( false, false ); }
+
+  /**
+   * Kept private because two flags in a row are easily swapped; the named methods below say which
+   * direction is meant.
+   */
+  private DummyDisplay( boolean entry, boolean exit )
+  {
+    this.entry = entry;
+    this.exit = exit;
+  }
+
+  /**
+   * Makes a display for entry only, so callers that branch on the direction take the entry path.
+   */
+  static DummyDisplay forEntry() { return new DummyDisplay( true, false ); }
+
+  /**
+   * Makes a display for exit only, so callers that branch on the direction take the exit path.
+   */
+  static DummyDisplay forExit() { return new DummyDisplay( false, true ); }
+
+  /**
+   * Makes a display that serves both directions: isEntry and isExit both answer true.
+   */
+  static DummyDisplay forEntryAndExit() { return new DummyDisplay( true, true ); }
+
   @Override
   public void setDisplayLedBuzzer( LayoutDLB layoutDlb ) {}
 
@@ -23,17 +58,19 @@
   public void setIdleDisplayLedBuzzer( LayoutDLB layoutDlb ) {}
 
   /**
-   * Answers false whatever was set before, since no status is recorded; callers that branch on
-   * entry or exit take the path for neither.
-   */
-  @Override
-  public boolean isEntry() { return false; }
-
-  /**
-   * Also false, so isEntry and isExit are never true here, alone or together.
-   */
-  @Override
-  public boolean isExit() { return false; }
+   * Answers as chosen when the display was made, whatever was set since, because no status is
+   * recorded. Without a chosen direction this is false, and callers that branch on entry or exit
+   * take the path for neither.
+   */
+  @Override
+  public boolean isEntry() { return entry; }
+
+  /**
+   * Fixed in the same way as isEntry and independent of it: both can be true, both can be false,
+   * or only one of them is true.
+   */
+  @Override
+  public boolean isExit() { return exit; }
 
   @Override
   public void setStatusCardAllowed( boolean on ) {}
@@ -57,7 +94,8 @@
   public void setStatusManualOperation( boolean on ) {}
 
   /**
-   * Takes no arguments and has no effect; there is no status to reset.
+   * Takes no arguments and has no effect; there is no status to reset, and the direction chosen
+   * when the display was made stays.
    */
   @Override
   public void setStatusNormal() {}
@@ -80,12 +118,21 @@
   @Override
   public void setStatusReady( boolean on ) {}
 
+  /**
+   * Does not turn this into an entry display; isEntry and isExit answer as before.
+   */
   @Override
   public void setStatusForcedEntryOperation() {}
 
+  /**
+   * Does not turn this into an exit display; isEntry and isExit answer as before.
+   */
   @Override
   public void setStatusForcedExitOperation() {}
 
+  /**
+   * Has nothing to undo, since the forced calls above leave the direction alone.
+   */
   @Override
   public void setStatusNotForcedOperation() {}
 
